The cluster install phase passes the node list from the session context to the remote cluster actions exactly as stored. If that list holds empty or whitespace-only entries, the same node twice, or names with stray spaces, remote operations start for names that are not real nodes, or run twice on one node. A list that holds only blank entries still counts as non-empty and starts remote work. The phase should act only on real, distinct node names, in their original order. When no usable name remains, it should skip remote work. Add-node progress must still be updated as it is today.

Right now doOperation reads the node list from CLUSTER_NEW_NODES in add-node mode and from CLUSTER_NODE_NAMES otherwise. It casts the value to a String array and then only checks that the array is not null and that its length is above zero. Nothing looks at the entries. Every element goes into the comma-joined log message and into clusterPlatExec.executeClusterActions(clusterList), which starts the remote operations.

The weak spot is the length check. It counts array slots, not usable nodes. The array {""} passes, as does {"n1", "n1"}, and so does a name with a trailing blank that came from user input. Each of these gives the cluster execution object a target that is either not a host or a host it has already handled. The phase exists to run remote work once on each cluster node, so these cases break its main job, not just a side detail.

I want one normalising step between reading the list and the cluster-mode check. A private helper takes the raw array and trims each entry. It drops nulls and names that are empty after trimming, and it keeps only the first copy of a repeated name, so the original order stays. The result goes back into the local clusterList. The existing condition, clusterList != null && clusterList.length > 0, then means what it should: at least one usable node is left. A null input gives null, so the null check keeps its role when the session variable has no value.

I could do the filtering inside the execution object or in the classes that fill the session variables. But this phase is the one place that both reads the list and decides to start remote work, and it serves both sources, the add-node path and the full-install path. I compare names exactly after trimming, not ignoring case. Host names are usually case-insensitive, but folding case here could merge names that the rest of the program treats as different, and exact matching is the safer minimum. I use a Vector with copyInto because that fits the era and style of the surrounding code, which already works with addElement-style collections, and it needs only a java.util import.

Some behaviour stays as it is on purpose. The progress listener is still fetched only outside add-node mode. The check on OiipgDetectCluster.isClusterModeEnabled() is unchanged. The add-node progress update after the block still runs whether or not remote actions ran. So with a list that is entirely blank, add-node still moves its progress to m_nextInd, as it does today for an empty list. The method still returns 0. The comment above the condition now says "at least one usable node name remains", and the class description gains a line about the filtering so it matches the behaviour.

Here is an example. With CLUSTER_NODE_NAMES set to {"n1", "", "n1", " n2"}, the present code logs the joined list "n1,,n1, n2" and passes four entries to executeClusterActions, two of them unusable or repeated. With the new step the list becomes {"n1", "n2"}, the log shows "n1,n2", and two entries are passed. With CLUSTER_NEW_NODES set to {" "}, the present code starts remote operations on a blank name. The new code gets an empty array, skips the remote block, and only updates add-node progress.

A test should check that trimming, dropping blanks and nulls, and removing duplicates keep the first-seen order. A list that is all blanks should reach no remote execution. A null variable value should still skip the remote block without an error from the helper. A list that is already clean, such as {"n1", "n2"}, should reach executeClusterActions unchanged, so the calls made today by the actions phase and the add-node phase get the same result.

@@ -13,6 +13,8 @@
 import oracle.sysman.oii.oiix.OiixFunctionOps;
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
+import java.util.Vector;
+
 /**
  * Phase handler for cluster installation operations
  *
@@ -20,6 +22,8 @@
  *
  * a)Performs the cluster install operations on the
  *   cluster nodes when cluster mode is enabled.
+ * b)Ignores blank and repeated node names, so that remote
+ *   operations are started only once for each real node.
  */
 public class OiifwClusterInstallPhaseWCCE implements OiifbWizOperation {
 
@@ -89,10 +93,13 @@
             clusterList = (String[])oNodeNames.getValue();
         }
 
+        // Drop blank and repeated node names so that remote operations are
+        // started only once per real node.
+        clusterList = getValidNodeList(clusterList);
 
         /*
         /* Run the cluster actions on the nodes only when cluster mode
-        /* is enabled and the list of nodes exists.
+        /* is enabled and at least one usable node name remains.
         */
         if(OiipgDetectCluster.isClusterModeEnabled() && clusterList != null &&
            clusterList.length > 0) {
@@ -123,6 +130,32 @@
     }
 
     /**
+     * Returns the node names in the given list with surrounding blanks
+     * removed, leaving out null or empty entries and repeated names.
+     * The order of the first occurrence of each name is kept.
+     *
+     * @param nodes the node names read from the session context
+     * @return the usable node names, or null when nodes is null
+     */
+    private String[] getValidNodeList(String[] nodes) {
+        if (nodes == null)
+            return null;
+
+        Vector validNodes = new Vector(nodes.length);
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == null)
+                continue;
+            String node = nodes[i].trim();
+            if (node.length() > 0 && !validNodes.contains(node))
+                validNodes.addElement(node);
+        }
+
+        String[] result = new String[validNodes.size()];
+        validNodes.copyInto(result);
+        return result;
+    }
+
+    /**
      * This method should be called to do any cleanup
      */
     public void dispose() {
